The mud slime class reads unevenly and should be tidied without changing behaviour. Some members carry doc comments and others have none: the class itself, the constructor, the two overrides that only call the parent, the interaction handler's branches and the breeding method. The layout is also inconsistent. There is a stray tab-only line and a tab-indented line among space-indented code, and the drop method uses seven-space comment lines, reuses a bare `i` for two different counts and declares `k` apart from its loop. Drops, sounds and interaction results must stay exactly as they are.

The class has a clear job: it sets a texture in the constructor, picks sounds, rolls drops on death, turns a held `ym.aw` item into a `mod_Mud.FlowingLiquid` stack on interaction, and creates another mud slime as offspring. The logic is fine and already commented where it is subtle. The drop rolls have accurate range comments, and the interaction branch says what it replaces. What is uneven is everything around that. The hurt, death and volume sound methods and the drop-item method carry Javadoc. The class, the constructor, the two `adt` overrides, and the breeding method `a(bb)` carry none. The interaction handler's Javadoc is only the generic "Called when a player interacts with a mob", so a reader has to read the body to learn when it returns true.

The layout problems are concrete. Right after the opening brace of the class there is a line holding a single tab, while the rest of the file indents with four spaces. The first line of `c(yr)` starts with four spaces followed by a tab. In the drop method, the second range comment and the assignment below it are indented by seven spaces instead of eight. That method also reuses one local, `i`, for two unrelated counts: first the number of `ym.aF` drops, then the number of mudball drops. The second loop's counter `k` is declared on its own line before the loop, unlike the first loop's `j`. Two blank lines then sit before the closing brace. None of this is wrong, but it makes the one method with real arithmetic harder to read than it needs to be.

For the drop method I want each count to have a name that says what it counts, `itemDrops` and `mudballDrops`. I also want both loops to declare their counter in the `for` header. The existing range comments stay word for word, because they are still true and a reader relies on them. They are moved to the normal eight-space indent. The calls to `U.nextInt` stay in exactly the same order with the same arguments: `nextInt(3)`, then `nextInt(1 + looting)`, then `nextInt(3)` and `nextInt(1 + looting)` again. A seeded random source therefore produces identical drops before and after. The stray blank lines before the closing brace go away.

Here is a worked example with `looting` equal to 0. Suppose the source yields 1 for the first `nextInt(3)`, 0 for `nextInt(1)`, 2 for the second `nextInt(3)`, and 0 again. Today `i` becomes 1, so one `ym.aF` item is dropped. Then `i` becomes 2 + 1 + 0 = 3, so `b(mod_Mud.Mudball.bQ, 4)` runs three times, giving 12 mudballs. With the new names, `itemDrops` is 1 and `mudballDrops` is 3, and the calls to `b` are identical in count and order. With `looting` equal to 2, the same holds: the bounds are 0 to 4 items and 1 to 5 mudball drops either way, because the expressions themselves are unchanged.

I also considered shortening the method, for example by folding the two loops into a helper. That would move the `b` calls behind another layer for no gain, and the kind of change wanted here is about readability, not structure. Simple renamed loops keep the method recognisable next to the comments that describe it.

The drop method's Javadoc should mention both parameters. `looting` widens the upper bound of both rolls, which follows directly from the `1 + looting` arguments. `par1` is never read in the body, so the honest description is that it is passed in by the caller and not used by this method. I do not want to guess what callers mean by it. The in-game test calls `slime.a(true, looting)`, and nothing about that call changes.

For the two `adt` overrides, the bodies only forward to `super`. A reader naturally wonders why they exist at all. I do not want to remove them, since something may depend on their being declared here, and removing code for looking unused is not the point of this work. A short Javadoc on each says the mud slime keeps no state of its own and leaves the compound to the parent, which is exactly what the bodies show.

The interaction handler needs a fuller Javadoc. It should say that holding a `ym.aw` item swaps that slot for a `mod_Mud.FlowingLiquid` stack and reports the interaction as handled by returning true, and that anything else returns whatever the parent returns. This matters to callers. The in-game test asserts false on one interaction and true on the next, and the return value is the contract it checks. The body keeps its inline comment, and its first line is re-indented with spaces. The expressions `par1EntityPlayer.ap.b()`, the `ap.a(ap.c, ...)` call and the `super.c` fallback are untouched.

For the breeding method `a(bb)`, the Javadoc states that the partner's type does not affect the result and that a new `EntityMudSlime` is returned. That matches the body's own comment and the existing test, which checks that the child is an `EntityMudSlime`. I keep the inline comment too. It sits right next to the constructor call and reads naturally there.

The class gets a brief Javadoc naming what it does that a reader cannot infer from the superclass name: what it drops and what the held-item interaction does. The constructor gets a one-line Javadoc mentioning the texture path it assigns. The tab-only line becomes an ordinary empty line. I deliberately do not write comments about `b_`, `d`, `c_` or the AI task registrations. Their bodies only return literals or register objects, and I would be guessing at meaning rather than describing code.

No string the game reads changes. The sound names `mob.slimeattack` and `mob.slime`, the volume `0.4F`, the texture path and the item IDs stay exactly as written. Saved data is unaffected because the `adt` overrides still only call `super`. Every public and protected signature is the same, so the renderer mapping on `EntityMudSlime.class` and the constructor call with `new wz()` keep compiling.

For tests, the existing ones already pin what matters. A test of `a(true, looting)` that counts dropped stacks should give the same totals for a given seed. The two `c(player)` assertions should keep passing. `f()` should still return `ym.aF.bQ`. If I add anything, it would be a seeded drop test run once with looting 0 and once with a higher level. It would check that at least one mudball drop always happens and that the number of four-mudball stacks never exceeds 3 plus the looting level, which locks in the comments this work keeps.

@@ -1,6 +1,14 @@
+/**
+ * A mud slime mob. On death it drops {@code ym.aF} items and stacks of four mudballs,
+ * and a player holding a {@code ym.aw} item can use it on the slime to get a
+ * {@code mod_Mud.FlowingLiquid} stack in that slot.
+ */
 public class EntityMudSlime extends bb
 {
-	
+
+    /**
+     * Creates a mud slime in the given world, textured with /Mud/MudSlime.png.
+     */
     public EntityMudSlime(wz par1World)
     {
         super(par1World);
@@ -27,12 +35,18 @@
         return 10;
     }
 
+    /**
+     * The mud slime keeps no state of its own; the compound is left to the parent.
+     */
     @Override
     public void b(adt par1NBTTagCompound)
     {
         super.b(par1NBTTagCompound);
     }
 
+    /**
+     * The mud slime keeps no state of its own; the compound is left to the parent.
+     */
     @Override
     public void a(adt par1NBTTagCompound)
     {
@@ -78,36 +92,41 @@
 
     /**
      * Drops items and mudballs on death.
+     *
+     * @param par1 passed in by the caller; not read by this method
+     * @param looting the looting level, which raises the upper bound of both rolls
      */
     protected void a(boolean par1, int looting)
     {
         // Gives 0 to 2+looting items; with looting = 0 the second roll is always 0.
-        int i = U.nextInt(3) + U.nextInt(1 + looting);
+        int itemDrops = U.nextInt(3) + U.nextInt(1 + looting);
 
-        for (int j = 0; j < i; ++j)
+        for (int j = 0; j < itemDrops; ++j)
         {
             b(ym.aF.bQ, 1);
         }
 
-       // Always at least one drop: 1 to 3+looting drops of four mudballs, e.g. 4 to 12 with looting = 0.
-       i = U.nextInt(3) + 1 + U.nextInt(1 + looting);
-        int k;
+        // Always at least one drop: 1 to 3+looting drops of four mudballs, e.g. 4 to 12 with looting = 0.
+        int mudballDrops = U.nextInt(3) + 1 + U.nextInt(1 + looting);
 
-        for (k = 0; k < i; ++k)
+        for (int j = 0; j < mudballDrops; ++j)
         {
             b(mod_Mud.Mudball.bQ, 4);
         }
-
-
     }
 
     /**
-     * Called when a player interacts with a mob.
+     * Called when a player interacts with a mob. Holding a {@code ym.aw} item swaps it for
+     * a {@code mod_Mud.FlowingLiquid} stack in the same slot and reports the interaction as
+     * handled; anything else is left to the parent.
+     *
+     * @param par1EntityPlayer the interacting player
+     * @return true when the held item was swapped, otherwise the parent's result
      */
     @Override
     public boolean c(yr par1EntityPlayer)
     {
-    	aai itemstack = par1EntityPlayer.ap.b();
+        aai itemstack = par1EntityPlayer.ap.b();
 
         // A held item with id ym.aw replaces the current slot with a FlowingLiquid stack and skips
         // the super handler.
@@ -122,6 +141,12 @@
         }
     }
 
+    /**
+     * Creates the offspring of this mud slime and the given partner.
+     *
+     * @param par1EntityAnimal the partner; its type does not affect the result
+     * @return a new EntityMudSlime
+     */
     public bb a(bb par1EntityAnimal)
     {
         // Offspring is always a new EntityMudSlime, whatever the partner.
